Joining a record from several lines has three problems. A long text field that arrives in many pieces is copied in full for every piece, so the cost grows with the square of the piece count. Joining also strips the first field from the continuation passed in. And a continuation without any fields makes a finished last field count as cut off, so the next line is glued onto it. Joining should cost no more than the text received, leave the continuation as it was, and let an empty one change nothing. Field values must otherwise stay the same, including in field lists already handed out.

The weak spot is appendDataFields. When the last field here is not terminated and both sides hold fields, it removes the last string from this list, removes the first string from the other list, concatenates them and puts the result back. For one cut that is fine. The case that matters is a field cut many times, because the whole text gathered so far is copied again for each piece.

Take a field that arrives in four pieces of 1000 characters. The three concatenations build strings of 2000, 3000 and 4000 characters, so 9000 characters are written to obtain 4000. With n equal pieces the total grows with the square of n. A long text value is exactly the sort of field that would be cut repeatedly, so this is where the cost lands.

The second problem is the remove(0) on appendFields. The argument is supposed to be input, yet it comes back one field short. The present comment admits this, but it is still a trap: anyone who looks at the continuation afterwards, for instance to print it, gets a wrong first field and a wrong count. It also shifts all remaining entries of that list, for no benefit to the result.

The third problem is the flag. It is copied from appendFields unconditionally, and a freshly created object has lastFieldIsTerminated at its default of false. Suppose this holds ["a"], terminated, and an empty continuation is appended. The flag drops to false although nothing arrived. If ["b"] follows, the join branch runs and the result is ["ab"], where two separate fields "a" and "b" are right.

For the cost, the natural remedy is to keep the text of the last field in a StringBuilder while it is being continued and to turn it into a String only when somebody needs it. The question is where that builder lives. If it sat directly in EDPDataFields, every reader of fields would have to remember to settle it first, and one forgotten place would return stale text.

The list handed out by getAllFieldsAsList decides it. That is a live view on fields, and its comment promises that later additions show up. Today a joined field shows up there too, since the join works on the same list. With a loose builder next to a plain ArrayList, a view taken before a join would show the last field as it was before. So I put the builder inside the list: a small private FieldList extending AbstractList, whose get settles the last field before returning it. The unmodifiable wrapper, the array copy and getField then all go through get and need no code of their own.

I considered simply collecting pieces in a second list and joining them at the end, but there is no method here that marks the end of a record, and the accessors may be called at any time. Settling on demand needs no such signal. A caller who reads the last field between every two pieces still pays for a full copy each time, which is no worse in kind than today.

FieldList keeps the outdated string as a placeholder at the end of its entries while the builder is active. That way size is always right without a special case, and no index moves when the builder is settled. Only the last position needs the check. An index outside the range still ends in the ArrayList's own get, so a field number of 0 keeps giving an IndexOutOfBoundsException.

There are a few properties of the old list I want to hold on to. Adding or continuing a field raises modCount, so iterating over the view while the record grows still fails fast. Settling does not raise it, because it changes no value and happens during reads. The class implements RandomAccess and Serializable, since the wrapper around an ArrayList has both today. The builder is started empty and the old text is appended to it, rather than passed to the constructor, so a null field still joins as the text "null", as concatenation does, instead of throwing.

In appendDataFields I first take the continuation as an array through getAllFields. That is a copy, so nothing is removed from the argument, and it would even behave sensibly if an object were appended to itself. If the array is empty the method returns at once and the flag keeps its value. Otherwise the first element continues the last field when that is open, and the remaining elements are added as fields of their own.

With the documented example, unterminated ["ab","c"] plus ["de","f"], the builder receives "c" and then "de"; adding "f" settles it to "cde", and the result is ["ab","cde","f"] as before. The difference is that the continuation still holds "de" and "f" afterwards. In the flag example, ["a"] stays terminated after the empty continuation, and ["b"] then gives ["a","b"].

When the continuation ends in a terminated field, I settle the builder right away. This releases the buffer, and it means that reading a fully received record changes no internal state. Only a record whose last field is still open can have a read that writes. An instance is probably filled and read by one thread anyway, but that still has to be checked if records are passed on while incomplete.

addField needs care as well, because it does not continue an open field, it starts a new one. FieldList.add settles the last field before it inserts, so the placeholder can never end up in the middle of the list with old text. I state that distinction in the comment of the two-argument addField, as it is easy to assume the opposite from the name of the flag.

A test should pin down the documented example together with the untouched continuation, the empty continuation on both a terminated and an open last field, and a field continued over several single-field lines. It should also take the list view before the joins and check that it shows the joined text afterwards, with a read in between, since that is the path where stale text would appear. Adding a field after an unfinished join deserves its own case. Timing I would leave out of the tests.

@@ -2,18 +2,25 @@
 
 import de.dalrivex.ceks.jedp.internal.protocol.Tid;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Internal Class. Stores the command, the tid and the data fields of a
  * dialogue line, i.e. the data fields are everything after the command and
  * the tid.
+ *
+ * <p>
+ * A record may arrive in several lines, and a line may be cut off in the middle
+ * of a field. {@link #appendDataFields(EDPDataFields)} puts such lines together.
  */
 public class EDPDataFields {
 
-    private final List<String> fields;
+    private final FieldList fields;
     private String command;
     private Tid tid;
     private String cmdline;
@@ -36,23 +43,43 @@
      */
     EDPDataFields(int estimatedFieldCount) {
         // Only a capacity hint; the list grows past it when needed.
-        this.fields = new ArrayList<>(estimatedFieldCount);
+        this.fields = new FieldList(estimatedFieldCount);
     }
 
     /**
      * If this line's last field was not terminated by '|', it was cut off and continues in the
      * first field of appendFields, so the two are joined. For example, unterminated ["ab","c"]
-     * plus ["de","f"] gives ["ab","cde","f"]. appendFields loses its first field in the process.
-     * The terminated flag is always taken from appendFields, even when it holds no fields.
+     * plus ["de","f"] gives ["ab","cde","f"]. The fields of appendFields stay as they are.
+     * The terminated flag is taken from appendFields, unless that holds no fields. In that case
+     * nothing changes here.
+     *
+     * @param appendFields
+     *     The data fields of the line that follows this one.
+     * @return this object, extended by the given fields.
      */
     EDPDataFields appendDataFields(EDPDataFields appendFields) {
-        if (!this.isLastFieldTerminated() && (this.fields.size() > 0) && (appendFields.fields.size() > 0)) {
-            // append last field of this with first field of appendFields
-            String newValue = this.fields.remove(this.fields.size() - 1) + appendFields.fields
-                    .remove(0);
-            this.fields.add(newValue);
-        }
-        this.fields.addAll(appendFields.fields);
+        // This is a copy, so appendFields keeps all of its fields.
+        String[] continuation = appendFields.getAllFields();
+        if (continuation.length == 0) {
+            // Nothing has arrived, so the last field is as complete or as open as before.
+            return this;
+        }
+
+        int next = 0;
+        if (!this.isLastFieldTerminated() && (this.fields.size() > 0)) {
+            // the first field of appendFields is the rest of the last field of this
+            this.fields.continueLastField(continuation[next]);
+            next++;
+        }
+        while (next < continuation.length) {
+            this.fields.add(continuation[next]);
+            next++;
+        }
+
+        if (appendFields.isLastFieldTerminated()) {
+            // No more text can follow, so the buffer is not needed any longer.
+            this.fields.finishLastField();
+        }
         this.setLastFieldIsTerminated(appendFields.isLastFieldTerminated());
         return this;
     }
@@ -105,6 +132,9 @@
      *            String to be the new field.
      * @param isTerminated
      *            indicates whether the last field is terminated or not.
+     *            An unterminated field is continued by the next
+     *            {@link #appendDataFields(EDPDataFields)}, whereas a further
+     *            addField always starts a field of its own.
      */
     void addField(String fieldVal, boolean isTerminated) {
         this.fields.add(fieldVal);
@@ -174,7 +204,8 @@
      */
     public String getField(int fieldNumber) {
         // Numbers above the field count give "". A fieldNumber of 0 or below throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. An unterminated last field is returned with the text that
+        // has been joined so far.
         return fieldNumber > getFieldCount() ? "" : fields.get(fieldNumber - 1);
     }
 
@@ -184,12 +215,14 @@
      * @return all data fields
      */
     public List<String> getAllFieldsAsList() {
-        // This is a read-only view, so fields added later show up in it.
+        // This is a read-only view, so fields added later show up in it, and so does text that is
+        // joined to the last field later.
         return Collections.unmodifiableList(fields);
     }
 
     /**
-     * @return an array of the data fields.
+     * @return an array of the data fields. It is a copy, so it does not follow
+     *         later changes.
      */
     public String[] getAllFields() {
         return fields.toArray(new String[getFieldCount()]);
@@ -203,4 +236,71 @@
         return EDPCmdBuilder.buildCommand(getCommand(), getTid(), getAllFields()).toString();
     }
 
+    /**
+     * The data fields in their order. The last field can be continued piece by
+     * piece. Its text is collected in a buffer and only becomes a String when
+     * it is read or finished, so a long field that arrives in many lines is not
+     * copied again for each of them.
+     */
+    private static final class FieldList extends AbstractList<String> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // While growingField is set, the last entry is outdated and only keeps the place.
+        private final ArrayList<String> entries;
+        // Text of the last field while it is being continued, otherwise null.
+        private StringBuilder growingField;
+
+        FieldList(int estimatedFieldCount) {
+            this.entries = new ArrayList<>(estimatedFieldCount);
+        }
+
+        @Override
+        public String get(int index) {
+            if (index == entries.size() - 1) {
+                finishLastField();
+            }
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, String fieldVal) {
+            // The outdated entry must not be left behind in the middle of the list.
+            finishLastField();
+            entries.add(index, fieldVal);
+            modCount++;
+        }
+
+        /**
+         * Joins text to the end of the last field. The list must not be empty.
+         *
+         * @param text
+         *     The next piece of the last field.
+         */
+        void continueLastField(String text) {
+            if (growingField == null) {
+                growingField = new StringBuilder().append(entries.get(entries.size() - 1));
+            }
+            growingField.append(text);
+            modCount++;
+        }
+
+        /**
+         * Stores the collected text as the value of the last field. Does
+         * nothing if the last field is not being continued.
+         */
+        void finishLastField() {
+            // modCount stays as it is, because no visible value changes here.
+            if (growingField != null) {
+                entries.set(entries.size() - 1, growingField.toString());
+                growingField = null;
+            }
+        }
+    }
+
 }
